A rater's item keeps deleted transactions in its list, only flagged, so anyone who wants the current view must filter by hand. The item can count live entries by type, and nothing more. There is no way to look up a live entry by id, to step through live entries of one type, or to get their value total, adjusted-count total or latest timestamp. Removing by id is also unreliable: if an id was deleted and then added again, the removal hits the old flagged entry, reports success and leaves the live one untouched. The item should offer these live-entry queries, and removal by id should act on the live entry only.

Today the item holds a raw list of PrefTrxData. Deletion never shrinks it: removeType and removeTransaction only call setDeleted, and the only physical removal is removeAt by index. The only read that respects the flag is getSize, which skips entries where isDeleted is true and matches the type, with -1 matching every type. getAll and get return every slot, flagged or not. The set and its iterator walk the item with getAll and get, probably because the commit path has to see deleted entries to issue deletes.

This split leaves a gap. Any code that wants to reason about what a rater currently has for an item has only a count. To add up values, find the latest activity or pick one entry of a given type, a caller has to loop over get itself and repeat the isDeleted and type test. That is the same test getSize already makes, so the rule "-1 means every type, flagged entries do not count" ends up copied wherever it is needed.

The same gap causes a real bug in removeTransaction. It scans from index 0 and stops at the first entry whose getID equals the id, with no check of the flag. Take an item where entry 0 has id 7 and type 1 and is already flagged deleted, and entry 1 has id 7 and type 1 and is live, because the transaction was re-added after the delete. removeTransaction(7) hits entry 0, flags it again, sets bRemoved and breaks. It returns true, yet getSize(1) is still 1 because entry 1 was never touched. The caller believes the transaction is gone, and a later commit keeps it.

I want one definition of "live entry of this type" and every lookup built on it. A private isLive(data, lType) returns false for a flagged entry, and otherwise true when lType is -1 or equals getType. getSize becomes a loop over that predicate, with the same result as before for every input, since the old body tested exactly !isDeleted and then the same type condition.

On top of that I add the queries. findTransaction(lId) returns the list index of the first live entry with that id, or -1. It returns an index, not the data, so it can be passed straight to get or removeAt, whose indices are the same raw positions. getLive(lType, index) returns the index-th live entry of the type, counting only live ones, and null when the index is negative or past the last such entry. getValueTotal and getAdjustedCountTotal sum getValue and getAdjustedCount over live entries of the type. getLatestTimestamp returns the largest getTimestamp among them, or -1 when there is none.

For the timestamp I track whether anything was found, not comparing against -1. A plain "greater than -1" test would return -1 for an item whose only live timestamps are negative, which would be wrong. With the flag, -1 comes back only when no live entry of that type exists. Negative timestamps are unlikely, but the flag costs one boolean and makes the documented meaning exact.

removeTransaction becomes findTransaction followed by get(index).setDeleted(). In the example above it now skips entry 0, finds entry 1, flags it and returns true, and getSize(1) drops to 0. If every entry with the id is already flagged, it returns false where the old code returned true. Callers will notice that, and it is the point: true now means a live transaction was deleted. When the only match is live, or there is no match at all, the result is the same as before.

I considered a different fix: make get and getAll skip flagged entries. The set's commit loops call removeAt with the same index they read through get, and they need the flagged entries to write deletes. A filtered get would make those indices point at the wrong slots, and deletes would never reach storage. So get and getAll keep their raw meaning, and the live view sits beside them. I also update the comment on get to say it includes flagged entries and to point to the live accessor. The class header comment is reworded to match, because its last sentence describes a split that now covers more than counts.

I leave removeType alone. It flags every matching entry, flagged or not. Flagging an already flagged entry again is probably harmless, but I do not know what setDeleted does beyond setting the flag, so I avoid changing which entries it touches. Its return value, always true, stays as documented. I also leave add unchanged: it still appends without checking for an existing id. Re-adding after a delete is exactly the case the new lookup has to handle, so the duplicate is intended.

Here is a second example with values. Entry 0 is type 1, value 2.0, adjusted count 1.0, timestamp 100. Entry 1 is type 1, value 3.0, adjusted count 0.5, timestamp 250. Entry 2 is type 2, value 5.0, timestamp 300, flagged deleted. getValueTotal(-1) gives 5.0 and getValueTotal(2) gives 0.0. getAdjustedCountTotal(1) gives 1.5. getLatestTimestamp(-1) gives 250, because the flagged 300 is skipped, and getLatestTimestamp(2) gives -1. getLive(1, 1) returns entry 1, and getLive(2, 0) returns null. Before the change none of these exist, and getSize(-1) gives 2 both before and after.

Tests should cover the following. removeTransaction flags the live entry when a flagged entry with the same id comes first, and returns false when only flagged matches exist. findTransaction returns the raw index, so get at that index has the id. getLive counts across interleaved types and flagged entries and returns null for negative and out-of-range indices. The totals and the latest timestamp ignore flagged entries and treat -1 as every type. getLatestTimestamp returns -1 for an empty item. getSize keeps its old results, and getAll and get still include flagged entries. The set's commit and load paths use only getAll, get, removeAt, getItemID and add, so they keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups one rater's transaction entries for a single item id as a list of PrefTrxData. Entries
  * are added with dirty and loaded flags and deleted by setting a flag. They are physically dropped
- * only by index through removeAt. Counts by type skip flagged entries, while getAll and get still
- * see them.
+ * only by index through removeAt. getAll and get see every entry, flagged or not; counts, lookups
+ * by id, positional access by type and the value, adjusted count and timestamp summaries see only
+ * entries that are not flagged deleted.
  */
 package com.ibm.wcp.runtime.feedback.lm.share;
 
@@ -97,17 +98,16 @@
 		return removeType(-1);
 	}
 
+	/**
+	 * Flags the first entry with the id that is not already flagged deleted; returns false when
+	 * there is no such entry.
+	 */
 	public boolean removeTransaction(int lId) {
-		boolean bRemoved = false;
-		for (int i = 0; i < m_data.size(); i++) {
-			PrefTrxData data = (PrefTrxData) m_data.get(i);
-			if (data.getID() == lId) {
-				data.setDeleted();
-				bRemoved = true;
-				break;
-			}
-		}
-		return bRemoved;
+		int index = findTransaction(lId);
+		if (index < 0)
+			return false;
+		get(index).setDeleted();
+		return true;
 	}
 
 	/**
@@ -116,20 +116,106 @@
 	public int getSize(int lType) {
 		int lSize = 0;
 		for (int i = 0; i < m_data.size(); i++) {
-			PrefTrxData data = (PrefTrxData) m_data.get(i);
-			if (!data.isDeleted()) {
-				if (lType == -1 || lType == data.getType())
-					lSize++;
+			if (isLive((PrefTrxData) m_data.get(i), lType))
+				lSize++;
+		}
+		return lSize;
+	}
+
+	/**
+	 * Index in the full list of the first entry with the id that is not flagged deleted, or -1.
+	 */
+	public int findTransaction(int lId) {
+		for (int i = 0; i < m_data.size(); i++) {
+			PrefTrxData data = (PrefTrxData) m_data.get(i);
+			if (!data.isDeleted() && data.getID() == lId)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The index-th entry of the type, counting only entries not flagged deleted; -1 counts all
+	 * types. Returns null when there is no such entry.
+	 */
+	public PrefTrxData getLive(int lType, int index) {
+		if (index < 0)
+			return null;
+		int lSeen = 0;
+		for (int i = 0; i < m_data.size(); i++) {
+			PrefTrxData data = (PrefTrxData) m_data.get(i);
+			if (isLive(data, lType)) {
+				if (lSeen == index)
+					return data;
+				lSeen++;
 			}
 		}
-		return lSize;
+		return null;
+	}
+
+	/**
+	 * Sum of the values of entries not flagged deleted; -1 sums all types.
+	 */
+	public double getValueTotal(int lType) {
+		double dTotal = 0;
+		for (int i = 0; i < m_data.size(); i++) {
+			PrefTrxData data = (PrefTrxData) m_data.get(i);
+			if (isLive(data, lType))
+				dTotal += data.getValue();
+		}
+		return dTotal;
+	}
+
+	/**
+	 * Sum of the adjusted counts of entries not flagged deleted; -1 sums all types.
+	 */
+	public double getAdjustedCountTotal(int lType) {
+		double dTotal = 0;
+		for (int i = 0; i < m_data.size(); i++) {
+			PrefTrxData data = (PrefTrxData) m_data.get(i);
+			if (isLive(data, lType))
+				dTotal += data.getAdjustedCount();
+		}
+		return dTotal;
+	}
+
+	/**
+	 * Latest timestamp of entries not flagged deleted; -1 looks at all types. Returns -1 when
+	 * there is no such entry.
+	 */
+	public long getLatestTimestamp(int lType) {
+		boolean bFound = false;
+		long lLatest = -1;
+		for (int i = 0; i < m_data.size(); i++) {
+			PrefTrxData data = (PrefTrxData) m_data.get(i);
+			if (isLive(data, lType)) {
+				if (!bFound || data.getTimestamp() > lLatest) {
+					lLatest = data.getTimestamp();
+					bFound = true;
+				}
+			}
+		}
+		return lLatest;
 	}
 
 	public int getAll() {
 		return m_data.size();
 	}
 
+	/**
+	 * Entry at the index in the full list, including entries flagged deleted; use getLive for
+	 * the live view.
+	 */
 	public PrefTrxData get(int index) {
 		return (PrefTrxData) m_data.get(index);
 	}
+
+	/**
+	 * True when the entry is not flagged deleted and has the type; -1 matches every type.
+	 */
+	private boolean isLive(PrefTrxData data, int lType) {
+		if (data.isDeleted())
+			return false;
+		return lType == -1 || lType == data.getType();
+	}
 }
